When a score is added, the table records which slot it went into. That record is saved and loaded with the table. Nothing outside the table can read it and nothing can reset it. So the screen that shows the table cannot highlight the player's new entries. The marks also build up forever, and `clear()` leaves stale marks behind that later attach to unrelated entries.

The table should answer three questions: whether a given entry is new, how many entries are new, and which new entry ranks highest. It should also let the caller drop the marks once the player has seen them, with that change counting as an unsaved modification. The saved format stays unchanged.

The table already keeps a ten-bit `slotMask`. Each bit belongs to one of the ten slots, and `addScore` sets the bit of the slot it inserted into. When an entry is pushed down, `addScore` also shifts the existing bits so they follow their entries. The mask is written by `save` right after the two timestamps and read back by `load`. The bookkeeping is done carefully, but nothing consumes it. There is no accessor and no way to reset it. The only thing that ever writes it besides `addScore` is `load`, which copies whatever integer it finds.

Two problems follow from that. First, the display code has the table and the name decoding, but it has no way to tell which rows were just earned, so it cannot highlight them. Second, bits are only ever set or shifted, never cleared. Every entry the player has ever added stays marked until it falls off the bottom of the table. Because the mask is persisted, the marks also survive across sessions.

A worked example with the default table: count is 10, scores run from 250000 down in steps of 25000, and `slotMask` is 0. Adding a score of 260000 finds `iInsert` 0. The shift expression gives ((0>>0)<<1|1)<<0 = 1 for the upper part and 0 for the lower part, and the final `slotMask |= 1<<inserted` keeps it at 1.

Adding 255000 next finds `iInsert` 1, since 255000 is not above 260000 but is above 250000. The upper part is ((1>>1)<<1|1)<<1 = 2. The lower part is ((1<<9)&0x3FF)>>9 = 1. So `slotMask` becomes 3, and slots 0 and 1 are both correctly marked as the two fresh entries.

Today that 3 just sits there. In the next session, a third insertion at slot 0 turns it into 7, and the player has no way of telling which of those rows are actually from this run.

So the feature is a read side plus an acknowledge step. `isNewEntry(i)` answers for one index. It returns false outside 0..count-1, matching how `getEntryKey` and `getScore` treat out-of-range indices. `countNewEntries()` lets a screen decide whether to show a "new record" banner at all. `firstNewEntry()` returns the best-placed marked slot, or -1, so a list can scroll to it. `acknowledgeNewEntries()` drops all marks.

The acknowledge step sets `modifiedTime`, because the mask is part of what `save` writes. Clearing it is a real change to the stored table, and `isModified()` should report it so the caller's usual save path picks it up. The method returns whether anything was actually cleared. A caller can then avoid bumping the timestamp, and with it a needless save, when there were no marks to begin with. In that case the method still zeroes `slotMask` but leaves `modifiedTime` alone.

I considered clearing the marks automatically inside `save` instead. That would be wrong. The typical flow adds a score, saves immediately when `addScore` returns a slot, and only then shows the table. Clearing on save would erase the highlight before it could be shown. Clearing on `load` has the opposite problem: it decides for the UI when the player has "seen" the list. An explicit acknowledge call keeps that decision with the screen that actually displays the entries.

I also want to replace the loop in `addScore` that builds the ten-bit mask one bit at a time with a single constant. I need the same mask for the acknowledge check and for sanitising loaded data. Computing it in three places, or keeping a loop that always produces 0x3FF, is just noise. `SLOT_BITS` is 0x3FF, which is what the loop yields for i from 0 to 9. The shift arithmetic in `addScore` therefore behaves exactly as before.

`clear()` has a latent bug that this feature makes visible. It resets `entries` and `count` but leaves `slotMask` untouched. After a clear, the count-zero path of `addScore` puts the first entry in slot 0 and ORs in bit 0, but bits 1 and up from the old table survive. Later entries that simply fill empty space at slots 1, 2 and so on would then be reported as new even though they may not be.

Once marks can be read, that is a visible error, so `clear()` must zero the mask as well. `load` already calls `clear()` before reading, but it immediately overwrites `slotMask` from the record, so nothing changes for a well-formed record.

A malformed or older record could still carry bits above the number of entries actually read. If the stream ends early, the loop stops at `i` entries, and the mask might claim a slot that holds nothing. `isNewEntry` already guards with `count`. But when `i` falls short of `count`, `load` returns false and the constructor falls back to `resetDefaults`, which does not touch the mask, so the stale bits would survive. I therefore mask `slotMask` down to the bits of the entries that were read: `SLOT_BITS >>> (10 - i)`. For i = 10 that keeps all ten bits, for i = 3 it keeps 0x7, and for i = 0 it shifts everything out to 0. Since `i` is bounded by the loop to at most 10, the shift never goes negative.

Callers keep working unchanged. `addScore` still returns the same slot indices. `save` writes the same five header fields in the same order, and the version stays 4097, so existing stores load as before. `getEntryKey`, `getScore`, `count`, `isModified` and `isFull` all behave as today. The only behavioural difference an existing caller could observe is that `clear()` now also forgets the marks, which is what the method's name promises. I update the class comment, the field comment and the `save` documentation so they describe what the mask now means to users of the table.

The new code must stay within CLDC, which has no `Integer.bitCount`. So `countNewEntries` walks the slots with a plain loop, the same style the rest of the file uses. Both scanning methods bound themselves by `count` and by 10, mirroring the loops in `save` and `addScore`.

A test should pin down several things. On the default table, one `addScore` above the top score marks exactly slot 0, and `countNewEntries()` is 1. A second insertion at slot 1 gives marks on 0 and 1, with `firstNewEntry()` still 0. An insertion that pushes a marked entry off position 9 drops its bit. `acknowledgeNewEntries()` returns true once, makes `isModified()` true, and returns false on a second call. After `clear()` followed by two additions that fill empty space, only those two slots are marked. A save and load round trip keeps the marks intact.

@@ -17,6 +17,9 @@
  * Holds a high-score table of up to 10 entries.
  * Names are packed as 5-bit characters (see {@link #alphabet}),
  * entries are kept sorted by score.
+ * Entries added through {@link #addScore(int, int)} are marked as new
+ * (see {@link #isNewEntry(int)}) until {@link #acknowledgeNewEntries()}
+ * is called; the marks are saved together with the table.
  */
 public final class HighScoreTable {
 
@@ -36,8 +39,11 @@
 	private long savedTime;
 	private long modifiedTime;
 
-	/** bit mask of slots filled by newly added entries **/
+	/** bit mask of slots filled by newly added entries; bit i belongs to slot i **/
 	private int slotMask;
+
+	/** one bit for each of the 10 slots **/
+	private static final int SLOT_BITS = 0x3FF;
 
 
 	public HighScoreTable(String storeName) {
@@ -104,10 +110,7 @@
 					entries[10+i] = entries[10+i-1];
 				}
 				// shift slot bits from the insertion index upward
-				int mask = 0;
-				for(int i=0;i<10;++i) {
-					mask |= 1 << i;
-				}
+				int mask = SLOT_BITS;
 				slotMask = (((((slotMask>>iInsert)<<1 | 1) << iInsert) & mask) |
 										(((slotMask<<(10-iInsert)) & mask)>>(10-iInsert))) & mask;
 				entries[iInsert] = key;
@@ -159,12 +162,74 @@
 
 
 	/**
-	 * Drop all entries
+	 * Was the entry at index {@code i} added since the new-entry marks
+	 * were last acknowledged?
+	 * @param i
+	 * @return		false if {@code i} is out of range or the entry is not marked
+	 */
+	public final boolean isNewEntry(int i) {
+		if(i < 0 || i >= count || i >= 10) {
+			return false;
+		}
+		else {
+			return (slotMask & (1<<i)) != 0;
+		}
+	}
+
+
+	/**
+	 * Count the entries currently marked as new
+	 */
+	public final int countNewEntries() {
+		int marked = 0;
+		for(int i=0;i<count && i<10;++i) {
+			if((slotMask & (1<<i)) != 0) {
+				++marked;
+			}
+		}
+		return marked;
+	}
+
+
+	/**
+	 * Get index of the best-placed entry marked as new
+	 * @return		-1 if no entry is marked, else zero-based index
+	 */
+	public final int firstNewEntry() {
+		for(int i=0;i<count && i<10;++i) {
+			if((slotMask & (1<<i)) != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Drop all new-entry marks, e.g. once the player has seen the table.
+	 * The marks are part of the saved table, so dropping any of them
+	 * counts as an unsaved change (see {@link #isModified()}).
+	 * @return		true if any mark was dropped
+	 */
+	public final boolean acknowledgeNewEntries() {
+		if((slotMask & SLOT_BITS) == 0) {
+			slotMask = 0;
+			return false;
+		}
+		slotMask = 0;
+		modifiedTime = System.currentTimeMillis();
+		return true;
+	}
+
+
+	/**
+	 * Drop all entries and their new-entry marks
 	 *
 	 */
 	public final void clear() {
 		entries = new int[20];
 		count = 0;
+		slotMask = 0;
 	}
 
 
@@ -175,6 +240,7 @@
 	 * <li>first record - masked {@code int version | int count | long saveTime | long modTime | int mask | while(items) {int(key), int(score)}}</li>
 	 * <li>second record - checksum of the unmasked first record</li>
 	 * </ul>
+	 * {@code mask} holds one bit per slot for entries marked as new.
 	 * </p>
 	 */
 	public final boolean save() {
@@ -339,6 +405,9 @@
 				catch (EOFException e) {
 					// ignore
 				}
+				// marks may only refer to slots that hold an entry
+				slotMask &= SLOT_BITS >>> (10 - i);
+
 				// every announced entry must have been read
 				success = i==count;
 			}
